Follow rows in the notice list can show another user's details once rows are recycled during scrolling. An entry without an avatar can end up with the previous user's picture instead of the default one, and an entry without a user keeps the previous avatar and follow/chat button. Each row should show only its own entry's data, with the default avatar and no button when there is no user.

A RecyclerView hands the same row views to convert again and again, so every bind has to set everything that an earlier bind may have changed. The follow row does not do this today. The avatar code sits inside user?.let, so when item.user is null the ivHeader view is never touched and keeps whatever picture it had. The relation styling of tvFollow sits in the same block, so the button also keeps the text and colours of the previous user.

The second gap is in the branch for a null avatar. It calls setImageResource with default_avatar, but it never tells Glide to drop a request that is still running for that ImageView. Suppose a row is bound to a user whose avatar is "a.png" and is then rebound, before that load finishes, to a user whose avatar is null. The present lines show default_avatar at first, and then the finished load puts a.png over it. With the new lines the pending request is cleared first, so default_avatar stays.

I take the avatar out of the user block and read it as user?.avatar, so that a null user and a null avatar both reach the same fallback. In that fallback I call clear on the Glide request manager before setting the resource. The order matters, because clear also resets the image held by the target. A fallback drawable on the Glide request would be another option, but it would send the local default image through Glide as well, and the explicit branch stays closer to how the row is written now. A placeholder would also change what users see during ordinary loads, which I do not want.

For the button, I set the visibility of tvFollow from user != null on every bind. Setting it in both directions is essential: if I only hid it, a recycled row would stay without a button when a real user arrives later. Without a user there is nobody to follow or chat with, so hiding it is more honest than choosing one of the two styles. I use setVisible because the ivRemove code just below already uses it; it should make the view invisible rather than gone, so the row layout does not shift. For example, if a row last showed a user with relation 1 and is then bound to an entry with a null user, it keeps that user's avatar and chat label today. Afterwards it shows default_avatar and no button.

A non-null avatar still goes to Glide exactly as before, and that includes an empty string. MessageActivity creates the adapter without arguments, and that does not change. A test should bind one holder twice: first with a user, then with a null user, checking the default image and the hidden button, and then with a user again, checking that the button returns. A further case should rebind to a null avatar while a load is pending and check that the late result never appears.

@@ -41,17 +41,18 @@
                     item.label
                 )
             val user = item.user
-            user?.let {
-                val avatar = it.avatar
-                // The elvis branch runs only when avatar is null, and puts the default image in
-                // place of a Glide load.
-                avatar?.let {
-                    with(helper.getView<QMUIRadiusImageView>(R.id.ivHeader)) {
-                        Glide.with(this).load(avatar).into(this)
-                    }
-                } ?: with(helper.getView<QMUIRadiusImageView>(R.id.ivHeader)) {
+            val avatar = user?.avatar
+            with(helper.getView<QMUIRadiusImageView>(R.id.ivHeader)) {
+                if (avatar != null) {
+                    Glide.with(this).load(avatar).into(this)
+                } else {
+                    // The row may be recycled with a load still running for its previous user.
+                    // Cancel it first, or its result would replace the default image.
+                    Glide.with(this).clear(this)
                     setImageResource(R.drawable.default_avatar)
                 }
+            }
+            user?.let {
                 val follow = it.relation
                 // For example, relation 1 or 3 gets the chat style and label, while 0 or 2 gets
                 // the follow style; the three lookups set background, text and colour on the same
@@ -72,6 +73,10 @@
                         .setTextColor(Color.parseColor("#040000"))
                 }
             }
+
+            // Without a user there is nobody to follow or chat with. Set this on every bind, so a
+            // recycled row gets its button back when it shows a user again.
+            helper.setVisible(R.id.tvFollow, user != null)
 
             //处理是否展示删除
             if (item.itemType == 2) {
